A job execution history detail has a mandatory creation time and last update time, but the entity leaves both entirely to the caller. If either is forgotten, a new detail cannot be stored. If the last update time is forgotten on a later change, the row silently keeps its old time and looks untouched. Details should complete their own times. Missing times are filled in on first save, and a changed detail saved with its last update time unset or still equal to the stored one gets the current time. Any other times a caller sets must be kept. Column mappings and the serialized form stay as they are.

The two time fields on this entity are mapped with nullable = false, so a detail without them is not a valid row. Nothing in the entity ever gives them a value, though. The setters accept whatever they are handed, null included, and the fields start out null. The rule that both times must exist is stated in the mapping, while the duty of meeting it sits with every piece of code that creates or changes a detail.

The two ways of forgetting fail differently. Leaving a time out on a new detail is loud: the insert violates the not-null constraint. Leaving out the last update time on an existing detail is quiet. The field still holds the value that was loaded, the column is satisfied, and the row goes out with a new value beside an old time. Anyone reading the history later is told that the detail has not moved since then. That second case worries me more, because nothing signals it.

The history manager today does the work by hand: it sets the create time and the last update time from the same now variable. That code is right and has to keep getting exactly the times it passes. So this cannot be a blanket rule that overwrites both fields on every save. The entity should step in only where the caller has said nothing.

The natural place is the persistence lifecycle. The class already uses the javax.persistence annotations, and that package has callbacks that run before an insert, before an update, and after a load or a write. Stamping the time inside setValue looks simpler, but it would tie the time to one setter, miss a change of key, and move the time even when the detail is never saved. A constructor default would be worse still: it would hide a missing time on creation and do nothing at all for later updates.

For the first save the rule is short. If both times are missing, one Date is taken and used for both, so they match to the millisecond. If only one is missing, it takes the other. I prefer that to the current time because a detail with a caller-supplied last update time of 10:00:00 and no create time would otherwise claim to be created after it was last updated. Two supplied times are left alone, even if they look odd together.

The update rule is harder, since the field is never empty on a loaded detail and a null check alone tells me nothing. I need to know whether the caller has supplied a new time since the row was last read or written. Remembering the stored time and comparing against it answers that. Equal means nobody touched it and the current time goes in; different means a caller chose it and it stays.

A boolean raised by setLastUpdateTime is the obvious alternative, and I reject it because of merging. When a detached detail is merged, the provider copies the mapped state onto a managed instance, and an unmapped flag does not travel with it. A time the caller set explicitly would then be overwritten. The comparison survives, because the managed instance remembers its own stored time when it is loaded and then receives the caller's time as ordinary mapped state.

Take a detail stored with a last update time of 10:00:00, loaded at 10:05:00, given the value "42" and saved at once. With the present lines the row ends up with "42" and 10:00:00. With the new ones, the remembered time and the field both stand at 10:00:00, so the row gets "42" and 10:05:00. If the caller also passes 10:04:59, the two differ and 10:04:59 is stored, just as it is now. For a fresh detail with neither time set, the present lines offer two nulls to columns that refuse them, while the new ones offer the same current time twice.

The comparison is made in milliseconds through getTime rather than with equals. A loaded value is probably a java.sql.Timestamp, while a caller usually passes a plain java.util.Date, and equality between those two types is not symmetric. Keeping the remembered time as a Long also avoids holding a second mutable date that would need cloning.

Some corners need a decision. If no stored time is known, for instance on an instance that was deserialized and reattached without a load, I keep whatever time is there, since I cannot say that it is stale. If the caller sets the last update time to null on an existing detail, it is filled with the current time instead of hitting the constraint. If a caller explicitly passes the very time already stored, it counts as unchanged and is replaced; that is indistinguishable from not setting it, and the column is meant to say when the row last changed. A create time set to null on an existing detail is not repaired, because inventing a creation date later would be a false record.

The remembered time must not become part of the row or of the serialized form. Declaring it with the Java transient keyword covers both: the provider does not map it, and serialization skips it. The serialVersionUID therefore has no reason to change. The remembered time has to be refreshed after a load, after an insert and after an update; without the last two, a second change to the same managed instance would be compared with an outdated time and would keep the time of the first.

One thing still has to be checked: the callbacks run when details are saved through a JPA entity manager, and some providers skip them when their native session is used directly. I expect the entity manager is in use here. If it is not, the fields simply behave as they do today, so the manager, which supplies both times, loses nothing. It is also worth knowing that the filled-in times appear on the instance itself, so the getters return them after the save.

Tests can call the callback methods directly from the same package. They should pin that two missing times come out equal, that a single missing time copies the other, and that supplied times survive. For updates they should cover an untouched time being replaced, a new explicit time being kept, a null being filled, and an instance with no remembered time keeping its value. A test with a real save, followed by two changes in one transaction with a flush between them, would show that the remembered time keeps up.

@@ -8,11 +8,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One key/value detail that belongs to a job execution history row.
+ * <p>
+ * The create time and the last update time are mandatory. A caller may set them, but does not have to:
+ * times that are missing are filled in when the detail is first saved, and the last update time is set
+ * to the current time when a changed detail is saved without a new last update time of its own.
+ */
 @Entity
 @Table(name = "job_execution_history_detail")
 public class JobExecutionHistoryDetail implements Serializable {
@@ -29,11 +41,14 @@
 
 	@Column(name = "create_time", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date createTime; // Detail creation time.
+	private Date createTime; // Detail creation time, filled in on first save if missing.
 
 	@Column(name = "last_update_time", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date lastUpdateTime; // Detail last update time.
+	private Date lastUpdateTime; // Detail last update time, filled in on save if not set by the caller.
+
+	// Last update time the row is known to have, in milliseconds. Null if not known. Neither mapped nor serialized.
+	private transient Long storedLastUpdateMillis;
 
 	@Column(name = "key", length = 127, nullable = false)
 	private String key; // Detail key.
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * Sets the detail create time.
+	 * Sets the detail create time. If it is missing on the first save, it is filled in.
 	 */
 	public void setCreateTime(Date createTimeParm) {
 		createTime = createTimeParm == null ? null : (Date) createTimeParm.clone();
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the detail last update time.
+	 * Sets the detail last update time. A time that differs from the stored one is kept on save. If the
+	 * time is missing, or still the stored one when a changed detail is saved, it is filled in.
 	 */
 	public void setLastUpdateTime(Date lastUpdateTimeParm) {
 		lastUpdateTime = lastUpdateTimeParm == null ? null : (Date) lastUpdateTimeParm.clone();
@@ -123,6 +139,54 @@
 	 */
 	public void setValue(String valueParm) {
 		value = valueParm;
+	}
+
+	/**
+	 * Completes the detail times before the first save. Times set by the caller are kept. A single
+	 * missing time takes the other one, so that a detail is never created after its last update just
+	 * because one of them was left out. If both are missing, both get the same current time.
+	 */
+	@PrePersist
+	protected void fillMissingTimes() {
+		if (createTime == null && lastUpdateTime == null) {
+			Date now = new Date();
+			setCreateTime(now);
+			setLastUpdateTime(now);
+		} else if (createTime == null) {
+			setCreateTime(lastUpdateTime);
+		} else if (lastUpdateTime == null) {
+			setLastUpdateTime(createTime);
+		}
+	}
+
+	/**
+	 * Sets the last update time to the current time before a changed detail is saved, unless the caller
+	 * has supplied a new one.
+	 */
+	@PreUpdate
+	protected void refreshLastUpdateTime() {
+		if (lastUpdateTime == null || isLastUpdateTimeAsStored()) {
+			lastUpdateTime = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the last update time of the row after it was read or written, so that the next save can
+	 * tell whether the caller has supplied a new one.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredLastUpdateTime() {
+		storedLastUpdateMillis = lastUpdateTime == null ? null : Long.valueOf(lastUpdateTime.getTime());
+	}
+
+	/**
+	 * Returns true if the last update time is known to be the stored one. The times are compared in
+	 * milliseconds, because a loaded time and a time set by a caller can be of different date classes.
+	 */
+	private boolean isLastUpdateTimeAsStored() {
+		return storedLastUpdateMillis != null && storedLastUpdateMillis.longValue() == lastUpdateTime.getTime();
 	}
 
 	/**
